The account-cancellation result dialog is fragile about what it receives and what it shows. If a time arrives as an Integer or a numeric string, or the flag as a string, it crashes with a ClassCastException. A failure result without a last application time shows a date built from zero instead of nothing. Missing times on success also print as zero dates. An absent error text leaves the headline blank. The dialog should accept these common value shapes, hide any time row it has nothing for, and always show a readable failure headline.

Today bindData reads five keys from the params map and casts each non-null value straight to its field type: `(boolean)` for the success flag, `(long)` for the three times and `(String)` for the error text. Unboxing casts in Java are strict. An Integer cannot be cast to long through Object, and a String cannot be cast to boolean. So a caller that builds the map from parsed JSON, where small numbers often come back as Integer and flags sometimes as strings, gets a ClassCastException inside bindData. The dialog never shows. The bindData comment even admits this: the values must match the casts or the cast throws.

The second weakness is in the defaults. applyTime, executeTime and lastApplyTime start at zero. initViews treats only -1 as "no last apply time", though. On the failure path, when the caller leaves out last_apply_time, lastApplyTime stays 0. The check `lastApplyTime != -1` passes, and the apply-time row is filled with Utils.formatTime of 0, which is probably an epoch date. The same happens on the success path if apply_time or execute_time is missing. The sentinel the display logic relies on is never the default, so "absent" and "zero" cannot be told apart.

The third weakness is the failure headline. logoutRetTxt gets errorDesc as it is. If the server sends no error_desc, the red failure text under the fail icon is empty, and the user sees a fail icon with no explanation.

The fix I want keeps the dialog's job the same and makes its inputs and its rendering agree on one idea of "no time". I give the class a NO_TIME constant of -1 and use it as the initial value of all three time fields. The -1 that the failure branch already tests for becomes the real default. A missing key then means "nothing to show" instead of "time zero". Callers that already pass -1 for last_apply_time keep getting the same meaning.

For reading values I add two small static helpers and place them at the end of the class. readBoolean accepts a Boolean, or the strings "true" and "false" with case and surrounding blanks ignored. It returns null for anything else, so bindData leaves the field alone. readTime accepts any Number through longValue, or a decimal String through Long.parseLong. Any negative result collapses to NO_TIME, and null comes back only when the value is missing or unreadable. Collapsing negatives matters for one case: a caller that deliberately passes -1 must still overwrite an earlier value on a reused instance, as it does today. If negatives returned null, that explicit "none" would be dropped. For error_desc I store toString() of any non-null value rather than casting. A String gives the same result as before, and anything else no longer throws. bindData keeps its rule that each key overwrites its field only when present and usable. The javadoc is rewritten to say what is now accepted and that other types are ignored instead of throwing.

The code suggests another route: keep the casts and wrap bindData in a try/catch. I reject it. A single bad key would then abort the whole binding halfway, leaving some fields set and others not, and it would still reject a perfectly sensible Integer time. Per-key tolerant parsing keeps every good value and skips only the bad one.

On the display side I pull the repeated `String.format(getString(...), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", ...))` into one showTime helper. It takes the TextView, the format string resource and the time. The pattern literal appears three times today. It moves into a TIME_PATTERN constant with the exact same characters, including the two spaces, so dates look exactly as before. When the time is NO_TIME, showTime clears the text and sets the row to View.GONE. Otherwise it sets the row back to View.VISIBLE before filling it. That reset matters if initViews ever runs again on a row that an earlier pass hid.

With that helper, the success branch fills the apply and execute rows through showTime, so a missing time hides its row instead of showing a zero date. The failure branch fills the apply row from zzsdk_last_apply_time the same way. The execute row is cleared as before and now also set to GONE, so an empty line no longer takes space in the result card. One behaviour changes on purpose. When there is no last apply time, the apply row used to keep whatever text the layout declares, which is probably placeholder wording. Now it is hidden. The comment that described the old "keeps its layout content" rule is replaced, because it would become false.

For the headline, the failure branch uses TextUtils.isEmpty(errorDesc) to fall back to a DEFAULT_ERROR_DESC of "申请失败", which mirrors the existing "申请成功". That needs an android.text.TextUtils import, part of the platform the file already builds on. The class header comment gets a sentence about the fallback text and the hidden rows, so the summary matches the behaviour.

Two examples make the difference concrete. First, take a map with sdk_logout_is_success = Boolean.FALSE, error_desc = "操作频繁" and no last_apply_time. Today lastApplyTime is 0, which is not -1, so the apply row shows the formatted time for 0 and the execute row is an empty visible line. With the change, lastApplyTime stays NO_TIME, both rows are GONE, and the headline reads "操作频繁". Second, take sdk_logout_is_success = "true" and apply_time = Integer 1700000000. Today the first cast throws ClassCastException in bindData. With the change, the flag reads as true, applyTime becomes 1700000000L, and the apply row is formatted as usual. execute_time is missing, so the execute row is hidden.

Some things stay as they are. The keys, the string resources, the colours, the icons, the title, the size calculations, onBackPressed and the confirm handling in onClick are untouched. A caller that passes Boolean and Long values, as the notice dialog presumably does when it opens this one through DialogLauncher.show, gets identical fields and identical text. The one exception is the apply row in the failure case without a last apply time, which is now hidden.

Edge cases: a time of exactly 0 is still treated as a real time and formatted, because only negatives count as absent. I keep that deliberately, so a legitimate value is never hidden on a guess. A non-numeric string such as "abc" for a time is ignored, and the earlier or default value stands. Long.parseLong's NumberFormatException is caught locally for that. A Double time is truncated by longValue, which is the natural reading. An error_desc that is an empty string falls back to the default text, just as null does.

A test should pin several things. Integer, Long and numeric-string times all land in the fields. "true" and "TRUE" set the success flag, while "yes" leaves it unchanged. An explicit -1 overwrites an earlier time. A failure result without last_apply_time leaves both time rows GONE. A success result with both times shows both rows VISIBLE with the unchanged date pattern. An empty error_desc produces "申请失败".

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an account cancellation request: a success view with the application and
- * execution times, or a failure view with an error text and the last application time. The caller
+ * execution times, or a failure view with an error text (a generic one when none is passed) and
+ * the last application time. A time row with no time to show is hidden. The caller
  * passes the results through bindData, which must run before initViews so the views are filled
  * from the stored fields. The confirm button is the only way out, because back presses are
  * ignored. On success it closes the account dialogs beneath this one, on failure only the notice
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,22 @@
     private static int maxWidth;
     private static int maxHeight;
     private boolean logoutSuccess = false;
-    private long applyTime;
-    private long executeTime;
+    /**
+     * Pattern used for every time shown in this dialog.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日  HH时mm分ss秒";
+    /**
+     * Failure text used when the caller passes no usable error description.
+     */
+    private static final String DEFAULT_ERROR_DESC = "申请失败";
+    /**
+     * Marks a time that was not passed or is negative, so its row is hidden.
+     */
+    private static final long NO_TIME = -1;
+    private long applyTime = NO_TIME;
+    private long executeTime = NO_TIME;
     private String errorDesc;
-    private long lastApplyTime;
+    private long lastApplyTime = NO_TIME;
 
     public LogoutRetDialog(Activity activity) {
         this(activity, ResourceIdResolver.resolveId(activity, R.style.ZZThemeCustomDialog));
@@ -52,32 +66,34 @@
     }
 
     /**
-     * Each key overwrites its field only when present, so a missing key keeps the earlier or
-     * default value. Values must be a Boolean, Long or String to match the casts, otherwise the
-     * cast throws ClassCastException.
+     * Each key overwrites its field only when it holds a usable value, so a missing or unreadable
+     * key keeps the earlier or default value. The success flag accepts a Boolean or the strings
+     * "true" and "false"; the times accept any Number or a decimal String, and a negative time is
+     * stored as NO_TIME. The error text accepts any non-null value. Values of another type are
+     * ignored instead of throwing.
      */
     @Override
     public void bindData(Map<String, Object> params) {
         super.bindData(params);
-        Object logoutSuccess = params.get("sdk_logout_is_success");
+        Boolean logoutSuccess = readBoolean(params.get("sdk_logout_is_success"));
         if (logoutSuccess != null) {
-            this.logoutSuccess = (boolean) logoutSuccess;
-        }
-        Object applyTime = params.get("apply_time");
+            this.logoutSuccess = logoutSuccess;
+        }
+        Long applyTime = readTime(params.get("apply_time"));
         if (applyTime != null) {
-            this.applyTime = (long) applyTime;
-        }
-        Object executeTime = params.get("execute_time");
+            this.applyTime = applyTime;
+        }
+        Long executeTime = readTime(params.get("execute_time"));
         if (executeTime != null) {
-            this.executeTime = (long) executeTime;
+            this.executeTime = executeTime;
         }
         Object errorDesc = params.get("error_desc");
         if (errorDesc != null) {
-            this.errorDesc = (String) errorDesc;
-        }
-        Object lastApplyTime = params.get("last_apply_time");
+            this.errorDesc = errorDesc.toString();
+        }
+        Long lastApplyTime = readTime(params.get("last_apply_time"));
         if (lastApplyTime != null) {
-            this.lastApplyTime = (long) lastApplyTime;
+            this.lastApplyTime = lastApplyTime;
         }
     }
 
@@ -139,20 +155,34 @@
             logoutRetImg.setBackgroundResource(ResourceIdResolver.resolveId(activity, R.drawable.zzsdk_icon_success));
             logoutRetTxt.setText("申请成功");
             logoutRetTxt.setTextColor(Color.parseColor("#16B169"));
-            applyTimeTxt.setText(String.format(getString(R.string.zzsdk_apply_time), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", applyTime)));
-            executeTimeTxt.setText(String.format(getString(R.string.zzsdk_execute_time), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", executeTime)));
+            // A missing apply or execute time hides its row instead of showing a made-up date.
+            showTime(applyTimeTxt, R.string.zzsdk_apply_time, applyTime);
+            showTime(executeTimeTxt, R.string.zzsdk_execute_time, executeTime);
         } else {
             logoutRetImg.setBackgroundResource(ResourceIdResolver.resolveId(activity, R.drawable.zzsdk_icon_fail));
-            logoutRetTxt.setText(errorDesc);
+            logoutRetTxt.setText(TextUtils.isEmpty(errorDesc) ? DEFAULT_ERROR_DESC : errorDesc);
             logoutRetTxt.setTextColor(Color.parseColor("#C75B5B"));
-            // A last apply time of -1 means there is none to show, so the apply-time text keeps
-            // its layout content.
-            if (lastApplyTime != -1) {
-                applyTimeTxt.setText(String.format(getString(R.string.zzsdk_last_apply_time), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", lastApplyTime)));
-            }
-            // The execute time is shown only for a successful request, so it is cleared here.
+            // A last apply time of NO_TIME means there is none to show, so the apply-time row is
+            // hidden.
+            showTime(applyTimeTxt, R.string.zzsdk_last_apply_time, lastApplyTime);
+            // The execute time is shown only for a successful request, so its row is hidden here.
             executeTimeTxt.setText("");
-        }
+            executeTimeTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a time row from a format string resource, or clears and hides the row when the time
+     * is NO_TIME.
+     */
+    private void showTime(TextView txt, int formatId, long time) {
+        if (time == NO_TIME) {
+            txt.setText("");
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(String.format(getString(formatId), Utils.formatTime(TIME_PATTERN, time)));
     }
 
     @Override
@@ -174,4 +204,40 @@
             DialogLauncher.showTop(activity);
         }
     }
+
+    /**
+     * Reads the success flag from a Boolean or from the strings "true" and "false", ignoring case
+     * and surrounding blanks. Returns null for anything else.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time from any Number or from a decimal String. A negative time is returned as
+     * NO_TIME; null means the value is missing or cannot be read.
+     */
+    private static Long readTime(Object value) {
+        long time;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return time < 0 ? NO_TIME : time;
+    }
 }
